Deleted message ids are stored as one underscore-joined string. Today an empty id counts as a duplicate when nothing is stored, and an id that itself contains an underscore is recorded and matched as several partial ids. Only ids that form a single stored entry should be recorded or matched.

`addDeleteMessage` appends any id to `deletedMessageList` and rebuilds the stored value by joining entries with "_". `isDuplicateMessage` wraps the stored string and the queried id in underscores and checks for a substring. That whole-id match only holds if no id is empty and no id contains the separator, and neither method checks this.

Two cases fail. With nothing stored, `PrefsUtil.get` returns "", the wrapped value is "__", and `isDuplicateMessage("")` checks whether "__" contains "__", so it returns true. The same happens once an empty id has been added after "a": the stored value becomes "a_", wrapped as "_a__". An id such as "x_y" is worse. After "a", the stored value is "a_x_y", and `isDuplicateMessage("x")` finds "_x_" inside "_a_x_y_", a false positive for an id that was never deleted. On the next process start, the split turns that one entry into "x" and "y", so it also takes two slots against `MAX_LENGTH`. A null id is added to the list as well and is written out as the text "null" unless it is the first entry, in which case the join skips it.

I could change the separator or escape ids. That would change the stored format, which saved preferences depend on, so I won't. I'll define one rule instead: an id is storable only if it is non-empty and has no "_". A small private predicate holds this rule. `addDeleteMessage` returns early for ids that fail it, and `isDuplicateMessage` returns false for them. Both methods then agree on what the set contains. `TextUtils.isEmpty` already appears in the file and also covers null.

The change is visible to callers in one way: `isDuplicateMessage` now returns false for empty, null or underscore-containing ids, including "x_y" where it used to return true. Such ids are also no longer recorded. Normal ids behave exactly as before. Tests should cover these cases:
- `isDuplicateMessage("")` is false on an empty store.
- Adding "x_y" stores nothing, and `isDuplicateMessage("x")` stays false.
- Adding "12" and then querying "12" is still true, and querying "1" is still false.

The underscore-wrapping comment needs a note that it now relies on this rule.

@@ -37,6 +37,11 @@
     }
 
     public void addDeleteMessage(String messageID) {
+        // An empty id or one containing the separator cannot be stored as a single entry: it would
+        // either vanish when the string is split again or turn into several partial ids.
+        if (!isStorableId(messageID)) {
+            return;
+        }
         // The list is filled from preferences only once; later calls work on the in-memory copy
         // and write it back.
         if (deletedMessageList == null) {
@@ -71,10 +76,20 @@
      * 判断该消息是否在最近缓存的删除消息列表中
      */
     public boolean isDuplicateMessage(String messageID) {
+        // Ids that addDeleteMessage refuses to store are never duplicates; without this check an
+        // empty id would match an empty stored value, since "__" contains "__".
+        if (!isStorableId(messageID)) {
+            return false;
+        }
         String deleteMessageID = (String) PrefsUtil.get(context, DELETED_MESSAGE_ID, "");
-        // Wrapping both sides in underscores matches whole ids only: stored "12_345" becomes
-        // "_12_345_", which contains "_345_" but not "_34_".
+        // Wrapping both sides in underscores matches whole ids only, given that no stored or
+        // queried id contains "_": stored "12_345" becomes "_12_345_", which contains "_345_"
+        // but not "_34_".
         return ("_" + deleteMessageID + "_").contains("_" + messageID + "_");
     }
 
+    private boolean isStorableId(String messageID) {
+        return !TextUtils.isEmpty(messageID) && !messageID.contains("_");
+    }
+
 }
